Decoding a config request silently throws away every field whose number this build does not know. If a newer sender adds a field, a receiver that decodes the request and encodes it again sends on a shorter message, and nothing shows that anything went missing.

Keep such fields when a request is decoded and write them out again when it is encoded, after the known ones. A reader should also be able to tell which unknown field numbers a request carried. Requests put together through the builder must encode exactly as now, and redaction should still give back only known fields.

The loss happens in one branch of ADAPTER's decode. For each tag it looks up Field.values().getOrNull(tag - 1), and when that gives null it calls reader.skip(). The bytes of that field are consumed and nothing remembers them. The comment beside it gives the motive, that newer senders shouldn't break decoding, and that part works. What it doesn't do is let the request that comes out say that it is incomplete.

The rest of the class follows from that. ProtoRequest has a single property, values, keyed by Field, so a number without a constant has nowhere to live. encodedSize and encode both walk sorted(value), which is derived from that map, so a decoded request can only ever write what the map holds. Decode followed by encode therefore narrows the message to the fields this build was compiled with.

A small message shows it. Tag 56 as a varint has the key bytes C0 03, and tag 57 has C8 03. Take C0 03 01 C8 03 03, meaning tag 56 with value 1 and tag 57 with value 3. Today decode returns a request for which hasConfigChange() is true, encodedSize gives 3, and encode writes C0 03 01. The last three bytes are gone, and no property or method hints that they existed.

With the new behaviour the same input still yields the same map and hasConfigChange() is still true, but the request also holds C8 03 03 beside it. encodedSize gives 6 and encode writes all six bytes back. If the sender puts tag 57 first, the output is still C0 03 01 C8 03 03, because known entries go first and the kept bytes follow.

I want the unknown part outside the map. Making values accept raw tag numbers would change its key type, and callers lean on that type: the config server stub reads entries such as Field.SDK and Field.PROFILE_ID from it, and the request formatter prints its entries. A synthetic UNKNOWN constant in Field would be worse still, since a constant's position is its tag and it would claim a number on the wire. A separate ByteString property leaves everything that reads values alone.

Raw bytes are also the natural form, because Wire already supports it. reader.readUnknownField(tag) decodes the field by its wire type and buffers it with its tag, and forEachTag returns the buffered fields as one ByteString when the message ends. The present code ignores that return value. Using it means I don't have to write a second encoder for varints, fixed-width values and length-delimited values, or invent a type to describe them.

The value reaches the request through the builder, as everything else in decode does. The builder gets an internal function that stores the bytes, and build passes them to the constructor. It is internal for the same reason set is: callers outside the module have no business handing in hand-made bytes. A ByteString is immutable, so build can share it, whereas the lists in values still need their toList copies. Since the constructor is private, giving it a second parameter breaks nobody outside.

For a request assembled with the setters, the stored bytes stay ByteString.EMPTY. encodedSize adds zero and writeBytes writes nothing, so the body that ConfigApi posts from request.encode() is byte for byte what it is today. That matters more than anything else here, because the receiving side may depend on it. Only a request that came from decode and really carried unknown tags encodes differently.

encodedSize and encode have to move together. The comment on encodedSize says that Wire takes it as the length prefix when this message is nested as a length-delimited value, so writing three more bytes without counting them would corrupt whatever encloses the request. The kept bytes already include their own keys and lengths, so adding unknownFields.size is exact and no tag size has to be worked out for them.

Order holds up as well. The lookup returns null only for a tag above 56, given that protobuf has no field zero, so each kept tag is larger than every known one. Writing the kept bytes last leaves the known entries in ascending order at the front. Among themselves the unknown fields stay in the order they arrived, which is the safe choice: a repeated field depends on the order of its values, and I have no way of knowing which ones are repeated.

Keeping bytes is enough for passing a message on, but it is poor for a person or a test asking what was not understood. So the request also offers the list of unknown tag numbers. I read them from the kept bytes on demand with a ProtoReader over a Buffer, skipping each value, instead of carrying a second collection through the builder that could disagree with the first. Each number appears once, in order of first appearance, so two entries with tag 57 and one with tag 58 give [57, 58]. An ordinary built request gives an empty list.

redact needs a decision. Today it returns the request itself, and since decode has dropped unknown fields by then, a redacted request contains known fields only. If I left it alone, it would begin to pass along content that this class can't describe. Dropping the kept bytes there preserves what redaction yields now. When there are none, it still returns the same instance, so nothing changes for a built request.

Two things I deliberately leave as they are. A known tag still goes through its field's adapter and through set, so a non-repeated field seen twice keeps its later value. And the formatter works from values.entries, so its text won't mention unknown fields; whether it should is a separate question. Probably the only cost is a little memory for requests from newer senders.

A test should decode the six-byte example and check the map, the tag list [57], an encodedSize of 6 and identical bytes after encoding, then repeat it with tag 57 in front and expect the known entry first. It should include a length-delimited unknown field such as D2 03 02 61 62, which is tag 58 holding two bytes, so that more than varints are covered. It should also pin that redacting the example encodes to C0 03 01, and that a request from newBuilder() has no unknown tags and its usual encoding.

@@ -5,6 +5,8 @@
  * lists. ADAPTER writes the entries sorted by enum order, each value with its field's adapter and
  * tag, and decodes by mapping each tag back to a Field and feeding a builder. Field order is
  * therefore the wire format: moving, inserting or removing a constant renumbers every later tag.
+ * A tag with no Field never enters the map: decoding keeps its bytes in unknownFields, and encoding
+ * writes them again after the known entries, so a newer sender's request can be passed on whole.
  */
 package com.avast.android.antitrack.core
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -19,8 +22,15 @@
  * ProtoRequestBuilder, ConfigApi posts its encoding, and the config server reads it back with
  * ADAPTER. Each field's number is its place in Field, from 1; a repeated field is written once per
  * value.
+ *
+ * values holds only fields that have a constant in Field. unknownFields holds the others a decoded
+ * request carried, already encoded with their tags and in the order they came; it is empty for a
+ * request put together with the builder's setters.
  */
-class ProtoRequest private constructor(val values: Map<Field, List<Any>>) {
+class ProtoRequest private constructor(
+    val values: Map<Field, List<Any>>,
+    val unknownFields: ByteString
+) {
 
     /**
      * adapter sets the wire type for every value of the field, STRING by default; repeated makes
@@ -60,7 +70,22 @@
     fun hasConfigChange() = Field.CONFIG_CHANGE in values
 
     /**
-     * The bytes hold fields sorted by tag, not in the order the builder set them.
+     * The tags in unknownFields, each once and in order of first appearance: entries tagged 57, 58
+     * and 57 give [57, 58]. A tag here means that the sender knows more fields than this build.
+     */
+    fun unknownTags(): List<Int> {
+        val tags = LinkedHashSet<Int>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+            tags.add(tag)
+            reader.skip()
+        }
+        return tags.toList()
+    }
+
+    /**
+     * The bytes hold the known fields sorted by tag, not in the order the builder set them, and
+     * then unknownFields as it was received.
      */
     fun encode(): ByteArray = ADAPTER.encode(this)
 
@@ -69,6 +94,13 @@
         // LinkedHashMap keeps fields in first-set order, which build's mapValues keeps and
         // RequestFormatter prints; wire order comes from the sort in ADAPTER instead.
         private val values = LinkedHashMap<Field, MutableList<Any>>()
+
+        // Stays empty unless decode fills it: no setter can name a tag that Field doesn't have.
+        private var unknownFields = ByteString.EMPTY
+
+        // Takes fields that are already encoded, tags included. decode calls this once with all of
+        // them, so the bytes replace what was there instead of being appended.
+        internal fun keepUnknownFields(bytes: ByteString) = apply { unknownFields = bytes }
 
         internal fun set(field: Field, value: Any) = apply {
             // A non-repeated field's list is cleared before the add, so setProductId(5) then
@@ -83,8 +115,8 @@
         fun getSdkCount() = values[Field.SDK]?.size ?: 0
 
         // toList copies each list, so set calls made on this builder after build don't change the
-        // built request.
-        fun build() = ProtoRequest(values.mapValues { it.value.toList() })
+        // built request. unknownFields is immutable and needs no copy.
+        fun build() = ProtoRequest(values.mapValues { it.value.toList() }, unknownFields)
 
         // Every setter forwards to set and returns the builder for chaining; the Bytes variants
         // store the decoded String, which is what the STRING adapter expects.
@@ -159,7 +191,10 @@
         @JvmStatic
         fun newBuilder() = ProtoRequestBuilder()
 
-        /** Writes the fields in the order of Field; reading skips the numbers it doesn't know. */
+        /**
+         * Writes the fields in the order of Field, then unknownFields; reading keeps the numbers it
+         * doesn't know in unknownFields.
+         */
         @JvmField
         val ADAPTER = object : ProtoAdapter<ProtoRequest>(FieldEncoding.LENGTH_DELIMITED, ProtoRequest::class) {
             // Field holds ProtoAdapter<*>, which can't accept a value; the cast to
@@ -169,29 +204,39 @@
             private fun Field.anyAdapter() = adapter as ProtoAdapter<Any>
 
             // Has to equal the byte count encode writes, since Wire uses it as the length prefix
-            // when this message is written as a length-delimited value.
-            override fun encodedSize(value: ProtoRequest) = sorted(value).sumOf { (field, item) -> field.anyAdapter().encodedSizeWithTag(field.tag, item) }
+            // when this message is written as a length-delimited value. unknownFields already
+            // contains its tags and lengths, so it adds just its own size.
+            override fun encodedSize(value: ProtoRequest): Int {
+                val knownSize = sorted(value).sumOf { (field, item) -> field.anyAdapter().encodedSizeWithTag(field.tag, item) }
+                return knownSize + value.unknownFields.size
+            }
 
             // One tagged entry per value in ascending tag order; repeated fields are written
-            // unpacked.
-            override fun encode(writer: ProtoWriter, value: ProtoRequest) =
+            // unpacked. unknownFields is encoded already and goes last, since all its tags are
+            // above those of Field.
+            override fun encode(writer: ProtoWriter, value: ProtoRequest) {
                 sorted(value).forEach { (field, item) -> field.anyAdapter().encodeWithTag(writer, field.tag, item) }
-
-            // forEachTag reads tag by tag to the end of the message. A tag above 56 has no Field
-            // and is skipped, so newer senders don't break decoding. A known tag is decoded with
-            // its field's adapter and goes through set, so a non-repeated field seen twice keeps
-            // its later value.
+                writer.writeBytes(value.unknownFields)
+            }
+
+            // forEachTag reads tag by tag to the end of the message. A tag above 56 has no Field,
+            // so newer senders don't break decoding: readUnknownField sets it aside, and
+            // forEachTag returns everything set aside as encoded bytes. A known tag is decoded
+            // with its field's adapter and goes through set, so a non-repeated field seen twice
+            // keeps its later value.
             override fun decode(reader: ProtoReader): ProtoRequest {
                 val builder = ProtoRequestBuilder()
-                reader.forEachTag { tag ->
+                val unknownFields = reader.forEachTag { tag ->
                     val field = Field.values().getOrNull(tag - 1)
-                    if (field == null) reader.skip() else builder.set(field, field.adapter.decode(reader)!!)
+                    if (field == null) reader.readUnknownField(tag) else builder.set(field, field.adapter.decode(reader)!!)
                 }
-                return builder.build()
+                return builder.keepUnknownFields(unknownFields).build()
             }
 
-            // Redaction returns the same request with every value kept.
-            override fun redact(value: ProtoRequest) = value
+            // Redaction keeps every known value and drops unknownFields, because nothing here can
+            // tell what those hold. Without any, the same request comes back.
+            override fun redact(value: ProtoRequest) =
+                if (value.unknownFields.size == 0) value else ProtoRequest(value.values, ByteString.EMPTY)
 
             // Sorts by Field's enum order, which is tag order, then flattens each list into pairs:
             // PRODUCT_ID=[5] and FLAG=[x, y] give (PRODUCT_ID, 5), (FLAG, x), (FLAG, y).
